The tests for adding homework only pick due dates a few days after the day they run, so the calendar decides whether a one-digit day or month is ever exercised. On most days a mistake in how the form writes such a date would go unnoticed, then appear as a failure that seems to come and go. Please cover every combination of one- and two-digit days and months on every run, both as shown in the field and as stored by the portal. Also cover a homework due today and a due date that is picked twice.

The add-homework test takes its due date from the clock: `due` is `today.plusDays(3)`, and the field is compared with a text built from that date, day unpadded and month padded to two digits. The comment beside it illustrates the rule with 5/03/Y, but nothing makes the test meet a date like that. The other test that fills in the form picks `today.plusDays(1)`, so it is tied to the calendar in the same way.

Take a run on 20 May 2026. The due date is 23 May and the expected text is "23/05/2026". Padding the day by mistake would give the same text, so the assertion cannot notice it. On 2 March the same lines expect "5/03/2026" and would catch the mistake. A day and a month that are both one digit occur together on only 81 days of a year, so most runs say nothing about them.

That is a poor property for a test. A regression could pass on the day it is introduced and fail at the start of some later month, when nobody connects it with the change that caused it. I want the four combinations of lengths checked on every run, without giving up the relative date in the existing test, which still has its own job.

The picker offers nothing before today, so I can't simply write down fixed dates: any constant eventually lies in the past. What I can fix is the day and the month. A small helper, `coming`, returns that day in the current year, or in the next year if it has already gone by. It uses `isBefore`, so a day that is today itself is kept, which agrees with today being the first day offered.

With that, the new case uses 1 January, 15 March, 5 November and 31 December. These give short day with short month, long day with short month, short day with long month, and both long. The first and last days of the year also put the month at both ends of its range, where an off-by-one in a zero-based month would show. On 20 May 2026 they resolve to 2027-01-01, 2027-03-15, 2026-11-05 and 2026-12-31, and the field must read "1/01/2027", "15/03/2027", "5/11/2026" and "31/12/2026".

I write the day and month parts of those expectations as literals. The existing assertion formats its expected value, and I move that formula into `inField` so that the tests with a moving date can share it. If the fixed cases used it too, an error in the formula would be invisible wherever the form made the same error. Only the year has to be computed, because it depends on when the test runs.

Checking the text is half of it. The portal should receive the same calendar day, so each homework is submitted and the newest row's `submit_date` is compared with `due.toString()`, the ISO form. For 5 November 2026 the screen shows "5/11/2026" and the row must hold "2026-11-05", where the day is padded again. The form or the portal probably converts one into the other, and that conversion is where a short day could go wrong. Each homework gets a description containing its own date, so waiting for that description can't be satisfied by the previous round.

Two neighbouring behaviours of the field belong to the same subject. The test checks that today is the first day offered, yet no homework is actually submitted for it. The form is also never given a second date. I add a case that picks one date, opens the picker again and picks another, once from a later day back to today and once the other way round. The second picker must still begin at today, the field must show the last choice, and that choice must be stored.

For the later date I use `today.plusDays(40)`. Forty days is longer than any month, so the two choices always differ in month and cannot look alike by accident. On 20 May 2026 it is 29 June: the first round must end with "20/05/2026" and the second with "29/06/2026". A form that kept the first date, or only part of it, fails one of the two rounds.

These cases open the form repeatedly, and the steps for that are already written out three times: tap Add on the first subject, take the form, and after an earlier add wait until the subjects are listed again. I gather them in `addForm`, which looks the list up on every attempt, because returning to the subjects may build a new view. The existing tests use it as well, so there is one description of how the form is reached.

Submitting without a document gets the same treatment in `submitWithoutDocument`. It fills in the description, taps submit, waits for the row with that description and then for the subject list. The existing second add already waits on the description, since the toast and the screen look the same as after the first add, and that reason moves into the helper. Waiting for the screen too is what makes it safe to go straight on to the next form in a loop. The checks on the empty document and the number of files stay where they are.

I considered changing `due` itself to a fixed day such as the next 5 March. That would settle one combination and leave three to chance, and it would lose the near date a teacher normally picks. Keeping it relative, with a comment pointing to the case that covers the lengths, is clearer. What I still have to check is that nothing in the form limits how far ahead a date may lie, since `coming` can reach almost a year out; the minimum date is the only bound these tests describe, so probably there is none.

@@ -57,21 +57,20 @@
         val main = subjects()
         val list = main.findViewById<RecyclerView>(R.id.rvClassSubject)
         assertEquals(listOf("Class 5 A", "Science", "Add", "View"), texts(row(list, 0)))
-        row(list, 0).findViewById<View>(R.id.tvAdd).performClick()
-        val form = screen<HomeWorkFragment>(main).requireView()
+        val form = addForm(main)
         val date = form.findViewById<TextView>(R.id.txtSubDate)
 
         // Submitting the empty form must stop at the first check, the missing date, before
         // anything reaches the portal.
         form.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Select Submission Date", ShadowToast.getTextOfLatestToast())
+        // Whether this day and month have one digit or two depends on when the test runs; every
+        // combination has its own case in dueDatesOfEveryLengthAreShownAndStored.
         val due = today.plusDays(3)
         // pickDate returns the picker's minimum date, so this checks that past days are blocked
         // while today stays allowed.
         assertEquals("first day offered", today, pickDate(form, due))
-        // The day is unpadded and the month is padded to two digits: day 5 of month 3 in year Y
-        // shows as 5/03/Y.
-        assertEquals(due.run { "$dayOfMonth/%02d/$year".format(monthValue) }, date.text.toString())
+        assertEquals(inField(due), date.text.toString())
         form.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Pelese enter description", ShadowToast.getTextOfLatestToast())
         form.findViewById<EditText>(R.id.edtDescription).setText("Collect three leaves")
@@ -97,17 +96,9 @@
 
         // Without a document the form carries no file part: stored with document "" and no file.
         val files = portal.store.files.size
-        // Looked up again because returning to the subject list may build a new view.
-        val subjects = main.findViewById<RecyclerView>(R.id.rvClassSubject)
-        waitFor("subjects again") { (subjects.adapter?.itemCount ?: 0) > 0 }
-        row(subjects, 0).findViewById<View>(R.id.tvAdd).performClick()
-        val bare = screen<HomeWorkFragment>(main).requireView()
+        val bare = addForm(main)
         pickDate(bare, due)
-        bare.findViewById<EditText>(R.id.edtDescription).setText("Bring a ruler")
-        bare.findViewById<View>(R.id.btnSubmit).performClick()
-        // Waits on the description because the toast and the screen it returns to are the same as
-        // in the first add.
-        waitFor("stored without a document") { portal.store.rows("homework").last()["description"] == "Bring a ruler" }
+        submitWithoutDocument(main, bare, "Bring a ruler")
         assertEquals("", portal.store.rows("homework").last()["document"])
         assertEquals(files, portal.store.files.size)
     }
@@ -116,9 +107,7 @@
     @Test
     fun viewHomeworkDownloadsAndListsSubmissions() {
         val main = subjects()
-        val list = main.findViewById<RecyclerView>(R.id.rvClassSubject)
-        row(list, 0).findViewById<View>(R.id.tvAdd).performClick()
-        val form = screen<HomeWorkFragment>(main).requireView()
+        val form = addForm(main)
         pickDate(form, today.plusDays(1))
         form.findViewById<EditText>(R.id.edtDescription).setText("Collect three leaves")
         attach(main, form, "leaves.txt", "Leaf sheet")
@@ -152,6 +141,38 @@
         // A submission's file is named after its message, with the extension of the stored
         // document.
         assertEquals("Diya Menon: plant drawing with labels.\n", opened(main, "Please check my drawing.txt"))
+    }
+
+    /** Due dates with one- and two-digit days and months: the field shows the day unpadded and the month padded, and
+     *  the portal stores the same date, whatever day the test runs on. */
+    @Test
+    fun dueDatesOfEveryLengthAreShownAndStored() {
+        val main = subjects()
+        // Written out rather than formatted, so a mistake in inField cannot hide one in the form.
+        val dates = listOf(coming(1, 1) to "1/01", coming(3, 15) to "15/03", coming(11, 5) to "5/11", coming(12, 31) to "31/12")
+        for ((due, dayAndMonth) in dates) {
+            val form = addForm(main)
+            pickDate(form, due)
+            assertEquals("$dayAndMonth/${due.year}", form.findViewById<TextView>(R.id.txtSubDate).text.toString())
+            submitWithoutDocument(main, form, "Due on $due")
+            assertEquals(due.toString(), portal.store.rows("homework").last()["submit_date"])
+        }
+    }
+
+    /** A due date picked again replaces the one before it, whether earlier or later; today itself is accepted. */
+    @Test
+    fun dueDatePickedAgainReplacesTheFirst() {
+        val main = subjects()
+        // Longer than any month, so the two dates always differ in their month.
+        val later = today.plusDays(40)
+        for ((first, last) in listOf(later to today, today to later)) {
+            val form = addForm(main)
+            pickDate(form, first)
+            assertEquals("first day offered again", today, pickDate(form, last))
+            assertEquals(inField(last), form.findViewById<TextView>(R.id.txtSubDate).text.toString())
+            submitWithoutDocument(main, form, "Moved to $last")
+            assertEquals(last.toString(), portal.store.rows("homework").last()["submit_date"])
+        }
     }
 
     /** A homework row's docs link opens ViewUploadedDocFragment(1): paged uploads (10 a page) with their download. */
@@ -212,6 +233,33 @@
         // rows come from the portal.
         waitFor("subjects") { (screen<TeacherClassSubjectlistHomeworkFragment>(main).view?.findViewById<RecyclerView>(R.id.rvClassSubject)?.adapter?.itemCount ?: 0) > 0 }
         return main
+    }
+
+    /** Waits for the subject rows, taps Add on the first, Science 5A, and returns the form it opens. */
+    private fun addForm(main: MainActivity): View {
+        // Looked up on each try because returning to the subject list may build a new view.
+        waitFor("subject rows") { (main.findViewById<RecyclerView>(R.id.rvClassSubject)?.adapter?.itemCount ?: 0) > 0 }
+        row(main.findViewById(R.id.rvClassSubject), 0).findViewById<View>(R.id.tvAdd).performClick()
+        return screen<HomeWorkFragment>(main).requireView()
+    }
+
+    /** Sets [description] on a form whose date is picked, submits it, and waits until it is stored and the subjects are back. */
+    private fun submitWithoutDocument(main: MainActivity, form: View, description: String) {
+        form.findViewById<EditText>(R.id.edtDescription).setText(description)
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        // Waits on the description because the toast and the screen it returns to are the same
+        // after every add.
+        waitFor("stored $description") { portal.store.rows("homework").last()["description"] == description }
+        waitFor("back to the subjects") { current(main) is TeacherClassSubjectlistHomeworkFragment }
+    }
+
+    /** [day] as the date field shows it, day unpadded and month padded: day 5 of month 3 in year Y is 5/03/Y. */
+    private fun inField(day: LocalDate) = "${day.dayOfMonth}/%02d/${day.year}".format(day.monthValue)
+
+    /** The next [day] of [month] that is not before today, so that the picker offers it. */
+    private fun coming(month: Int, day: Int): LocalDate {
+        val thisYear = LocalDate.of(today.year, month, day)
+        return if (thisYear.isBefore(today)) thisYear.plusYears(1) else thisYear
     }
 
     /** Opens the form's date picker, sets [day] and taps OK; returns the earliest day the picker offered. */
